The probe can tell whether a file has a video track and how long it is, but it cannot say how large the picture is. Anything that sizes a surface or chooses an aspect ratio before playback has nothing to go on. Add a way to read a file's video dimensions through the same retriever-based probing. Portrait recordings store landscape dimensions plus a rotation flag, so the reported size must be the displayed one. Files without readable dimensions, and files that cannot be opened, must give a clear "unknown" result rather than zeros or an exception.

The class has two static probes. `hasVideoTrack` reads the has-video, has-image and has-audio flags. `getMediaDuration` reads the duration key and turns any failure into 0, logging it at debug level. Each probe creates its own `MediaMetadataRetriever`, points it at the file through `Uri.fromFile` and the app context, and releases it in a `finally` block. Nothing reads the width, height or rotation keys the retriever exposes, so a caller that wants to lay out a video surface before playback has to open the file some other way.

The new probe belongs next to the other two and follows the same pattern: a fresh retriever, `setDataSource` with the same arguments, `release` in `finally`, and an outer catch that logs at debug and returns a neutral value. For duration that neutral value is 0, and the existing comment already notes the weakness of that choice: callers cannot tell a failure from a real zero. I don't want to repeat that for dimensions. A width of 0 is meaningless, and a caller dividing by it to get an aspect ratio would break. So the probe returns null when the size is unknown.

It needs to hand back two numbers. An `int[]` would work, but its meaning depends on index order, and width and height are easy to swap. I'll add a small public static nested class, `VideoSize`, with final `width` and `height` fields and a package-private constructor. That keeps it tied to this probe without creating a new file. The method is `getVideoSize(File, IAndroidAppContext)`, with the same parameters as its neighbours, so callers use it the same way.

Rotation is the part that matters most for correctness. Phones usually store a portrait clip as a landscape frame and flag it with 90 degrees. Returning the raw width and height would give the wrong aspect ratio for exactly the files most users record. I'll read `METADATA_KEY_VIDEO_ROTATION`, normalise it into the range 0 to 359 with a double modulo so a negative value like -90 lands on 270, and swap width and height when the result is 90 or 270. A 180-degree rotation leaves the dimensions as they are.

Parsing gets a small private helper, `parseIntMetadata`. It returns 0 for a blank string, which covers null because it uses `StringUtils.isBlank` like the rest of the file. It also returns 0 for anything `Integer.parseInt` rejects after trimming. The caller can then treat "no value" and "garbage value" the same way, without catching exceptions for normal control flow. This differs from `getMediaDuration`, which lets a null reach `Long.parseLong` and relies on the outer catch. I'm leaving that method alone, because changing how it fails is not this task.

Walking through examples: a portrait recording with width "1920", height "1080" and rotation "90" currently yields no size at all, since no probe exists. With the new method it yields a `VideoSize` with width 1080 and height 1920. The same clip with rotation "0" or "180" yields width 1920 and height 1080. An audio-only file has no width key, so `parseIntMetadata` returns 0, the `width <= 0 || height <= 0` check trips, and the result is null. A missing rotation key parses to 0, so the frame is taken as stored. An image-only file probably reports no video width either, which also gives null. That is consistent with the method reporting video dimensions only.

If the file cannot be opened, `setDataSource` throws. The `finally` still releases the retriever, and the outer catch logs at debug and returns null. Unlike `hasVideoTrack`, I'm not adding a `canRead` pre-check that throws `FileNotFoundException`. This probe, like `getMediaDuration`, is meant to be best-effort and never throw. A caller that needs a hard failure for unreadable files already has `hasVideoTrack`.

The only other change is the header comment, which lists what each method returns. It needs a sentence for `getVideoSize` covering the rotation swap and the null result, so the summary stays accurate. The existing methods keep their signatures, results and exceptions, so current callers are unaffected.

A test should cover four cases. Rotations 90, 270 and -90 swap the dimensions. Rotations 0 and 180 do not. A missing or non-numeric width or height gives null rather than a size with a zero in it. An unopenable file gives null without throwing. With a mocked or shadowed retriever, the test should also confirm that `release` is called on both the success path and the exception path.

@@ -2,7 +2,9 @@
  * Reads file metadata through MediaMetadataRetriever. Each method creates its own retriever and
  * releases it in a finally block. hasVideoTrack returns true when a video or image flag is set,
  * false when only audio is found, and throws IOException when none is. getMediaDuration returns
- * the duration value parsed as a long, or 0 on any failure.
+ * the duration value parsed as a long, or 0 on any failure. getVideoSize returns the displayed
+ * width and height, swapped when the stream carries a 90 or 270 degree rotation, or null when the
+ * dimensions are missing or the file cannot be read.
  */
 package com.evbetia.player.platform.impl.media.extractor;
 
@@ -18,6 +20,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaMetadataProbe {
+
+    /**
+     * Displayed size of a video track, with width and height already swapped for streams stored
+     * with a 90 or 270 degree rotation.
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static boolean hasVideoTrack(File f, IAndroidAppContext appContext) throws IOException {
         // An unreadable file is reported as FileNotFoundException before the retriever is created.
@@ -54,6 +70,33 @@
         }
     }
 
+    public static VideoSize getVideoSize(File f, IAndroidAppContext appContext) {
+        try {
+            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+            try {
+                mediaRetriever.setDataSource(appContext.getContext(), Uri.fromFile(f));
+                int width = parseIntMetadata(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseIntMetadata(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Audio-only files and unparsable values give no usable size.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                int rotation = parseIntMetadata(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                rotation = ((rotation % 360) + 360) % 360;
+                // Portrait recordings are usually stored landscape with a 90 or 270 degree flag.
+                if (rotation == 90 || rotation == 270) {
+                    return new VideoSize(height, width);
+                }
+                return new VideoSize(width, height);
+            } finally {
+                mediaRetriever.release();
+            }
+        } catch (Exception ex) {
+            appContext.getLogger().debug(MediaMetadataProbe.class, "error extracting video size from " + f, ex);
+            return null;
+        }
+    }
+
     public static long getMediaDuration(File f, IAndroidAppContext appContext) {
         try {
             MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
@@ -72,4 +115,15 @@
             return 0;
         }
     }
+
+    private static int parseIntMetadata(String val) {
+        if (StringUtils.isBlank(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
